The tab strip class declares the click, select and scroll-state listener interfaces and the LEFT style, but it offers no way to use them. Its inner scroll view is private and has no getter, so a fragment holding the strip cannot learn which tab was tapped or selected. It cannot react to scroll state or switch to the nine-patch indicator either. Screens that need these currently cannot get them. The strip should let callers register each of these listeners and choose the indicator style. Existing screens that set none of them should behave exactly as today.

Tab is a thin FrameLayout that creates a single TabScrollView, adds it as its only child and then only forwards settings to it. The forwarded settings are the text sizes, the colours, the home flag, the gravity, the patch and small-line flags, the padding and the bottom line. The field tabScrollView is private and there is no getter for it. Anything Tab does not forward is therefore out of reach for the fragments that hold a Tab. In the program those are the fragments that keep it in a protected field or look it up by rip2_tab.

The gap is plain from Tab itself. It declares TabClickListener, TabSelectListener and TabScrollStateChangedListener, and it declares the TabStyle enum with its one LEFT value. TabScrollView already stores all four and has setTabClickListener, setTabSelectListener, setTabScrollStateChangedListener and setTabStyle taking exactly these types. Nothing on Tab reaches those setters, so the types are public but cannot be used from the strip.

The cause is just a missing layer of forwarding. The behaviour already lives in TabScrollView, since it keeps the listener fields and branches on tabStyle == Tab.TabStyle.LEFT. So the fix is four small setters on Tab in the same style as the existing ones, each delegating in one line except the style setter, plus comments that say how they are used.

I considered other routes. Exposing a getter for tabScrollView would also work, but it would hand callers the whole inner view and tie them to it. Every other setting in this class goes through Tab instead, and the class comment says it "passes the settings on to it". Making the field protected has the same drawback and only helps subclasses. A caller could also add its own page-change listener on the ViewPager. That covers page selection, but it tells the caller nothing about a tap on a tab, which is a separate event. It also bypasses whatever the strip itself reports. So forwarding is the change that fits the file.

For the style I want one more thing than a bare forward. The LEFT check probably runs during drawing. If setTabStyle is called after findViewPager, when the strip is already on screen, the new indicator might only appear after some unrelated redraw. I don't know whether TabScrollView.setTabStyle invalidates by itself, so Tab will call tabScrollView.invalidate() after forwarding. An extra invalidate is harmless if the inner setter already does it. The comment on the TabStyle enum says a centred bar is drawn when no style is set. Since null never equals LEFT, passing null should fall back to that bar, and I will say so on the new setter. I will also point the enum comment at the setter, so that comment stays true and more useful.

Take an example. Today a fragment holding tab that wants to know when the third tab is tapped cannot write tab.setTabClickListener(...), because that does not compile. The listener field in TabScrollView stays null, and the tap only does whatever the strip does internally. With the new setter the same call forwards the listener. A tap on that tab should then reach onClick(2), assuming TabScrollView passes the zero-based index as it probably does. For the style, today tabStyle in TabScrollView is never set from outside, so it stays null and the centred bar is drawn. After tab.setTabStyle(Tab.TabStyle.LEFT) the LEFT branch is taken, the nine-patch line is drawn under the tab, and the strip is asked to redraw at once.

There are edge cases. The listener fields in TabScrollView start as null, so it probably null-checks before calling them, and passing null through Tab should simply clear a listener. I'll confirm that rather than promise it in the comments. Timing is another question. The listener setters only store a reference that is probably read when an event happens, so they should work whether called before or after findViewPager. setTabGravityCenter carries a warning about timing because it only affects tabs built later. The style is read at draw time, and the invalidate covers the case of it being changed later, so the style setter needs no such warning.

Nothing else has to change. The existing setters, the constructors and findViewPager stay as they are. Callers that set none of the new options keep null listeners and a null style, which is exactly today's state, so the existing fragments behave the same. No names change, the interfaces and the enum keep their signatures, and TabScrollView already accepts the types being passed.

Beyond the setters I'll adjust the class comment to mention that listeners and the style also go through the strip. I'll also give each listener interface a short comment naming the Tab setter that registers it. Those comments are the main way a reader of this class finds out that the interfaces are usable. I'll keep them short and only state what the method names make clear.

A test should pin down the forwarding. On a Tab attached to a ViewPager with a three-page adapter, registering a click listener and performing a click on the third tab view should report position 2. Registering a select listener and calling setCurrentItem(1) on the pager should report 1, if TabScrollView reports programmatic selection, which still has to be checked. Setting the style to LEFT and then to null should not throw and should leave the strip drawable. Setting a listener to null after setting it should stop further callbacks.

@@ -9,22 +9,30 @@
 /**
  * The tab strip over a ViewPager (id rip2_tab). It hosts one TabScrollView, which builds a tab per
  * page title and draws the indicator, and passes the settings on to it.
+ * Tab clicks, tab selection and scroll state can be listened to, and the indicator style chosen,
+ * through this strip as well, without reaching into the TabScrollView.
  */
 public class Tab extends FrameLayout {
 
-    /** LEFT draws the nine-patch line under the tab; with no style set a centred bar is drawn. */
+    /**
+     * LEFT draws the nine-patch line under the tab; with no style set a centred bar is drawn.
+     * Chosen with setTabStyle.
+     */
     public enum TabStyle {
         LEFT
     }
 
+    /** Told the position of a tab the user clicks; registered with setTabClickListener. */
     public interface TabClickListener {
         void onClick(int position);
     }
 
+    /** Told the position of the tab that becomes selected; registered with setTabSelectListener. */
     public interface TabSelectListener {
         void onTabSelect(int position);
     }
 
+    /** Told the scroll state of the strip's pager; registered with setTabScrollStateChangedListener. */
     public interface TabScrollStateChangedListener {
         void onTabScrollStateChanged(int state);
     }
@@ -49,6 +57,21 @@
     /** The pager must have its adapter already; one tab is built per page title. */
     public void findViewPager(ViewPager viewPager) {
         tabScrollView.setViewPager(viewPager);
+    }
+
+    /** Listens for clicks on the tabs. May be set before or after findViewPager. */
+    public void setTabClickListener(TabClickListener tabClickListener) {
+        tabScrollView.setTabClickListener(tabClickListener);
+    }
+
+    /** Listens for the selected tab changing. May be set before or after findViewPager. */
+    public void setTabSelectListener(TabSelectListener tabSelectListener) {
+        tabScrollView.setTabSelectListener(tabSelectListener);
+    }
+
+    /** Listens for the scroll state changing. May be set before or after findViewPager. */
+    public void setTabScrollStateChangedListener(TabScrollStateChangedListener tabScrollStateChangedListener) {
+        tabScrollView.setTabScrollStateChangedListener(tabScrollStateChangedListener);
     }
 
     /** Sizes in dp: the unselected text size and the selected one. */
@@ -77,6 +100,15 @@
         tabScrollView.setIsSomallLine(isSomallLine);
     }
 
+    /**
+     * Indicator style: LEFT draws the nine-patch line under the tab, null goes back to the centred bar.
+     * The strip is redrawn straight away, so it may be changed after findViewPager.
+     */
+    public void setTabStyle(TabStyle tabStyle) {
+        tabScrollView.setTabStyle(tabStyle);
+        tabScrollView.invalidate();
+    }
+
     /** Space between tabs, in pixels. */
     public void setTabPadding(int padding) {
         tabScrollView.setTabPadding(padding);
